When the add-to-group screen is recreated while someone is picking contacts, for example after a rotation or after the system reclaims the app in the background, every contact picked so far is silently dropped and has to be found and tapped again. The picks made before the recreation should still be selected afterwards. Opening the screen fresh should still start with nothing selected.

`onCreate` receives `savedInstanceState` but passes it only to the superclass. It then builds a new `ConnectionAdapter`, clears `selectedModels` and announces the change. That is right for a first opening, but the same path runs when Android recreates the fragment, and nothing in this setup distinguishes the two. The selection lives in the adapter, the adapter is replaced, and so the picks are gone. The comment above the clear even states this as the rule: empty each time the screen is created.

The fix is to write `selectedModels` into the instance state and read it back in `onCreate`. Simply dropping the `clear()` call would achieve nothing, because the adapter there is brand new and does not hold the old picks. Retaining the fragment instance would cover rotation but not the process being killed, and it would keep an adapter constructed with `this` alive across activities. Instance state covers both cases. I keep the `clear()` so the starting point is the same either way, and I restore before `notifyDataSetChanged()`, so that one call announces the final selection and no second notification is needed.

Take a user who picks Ann and Ben and then rotates the phone. Today the bundle carries neither of them from this class, `selectedModels` is cleared, and the recreated screen has zero contacts selected. With the change, the saved list holds Ann and Ben, `onCreate` adds them back after the clear, and the adapter again has two selected. On a first opening `savedInstanceState` is null, the restore is skipped, and the selection is empty exactly as before. A recreation with nothing picked saves an empty list and restores an empty list.

The restore copies the saved entries into the new adapter's own list rather than replacing that list, so the two adapters never share one. I also tolerate a bundle without the key, since a missing entry should just mean no picks. The restored `User` objects will not be the same instances as the rows loaded afterwards, so the adapter has to match them by identity of the user rather than by reference. It probably does, because `pendingModels` is compared with loaded rows in the same way, but that is worth confirming. `selectedModels` also has to be a serializable list of serializable users, which is likely for a selection meant to be handed back to another screen.

A test should select two users, recreate the fragment, and assert that `selectedModels` holds the same two ids, then open the screen without saved state and assert that it is empty. It should also tap a restored user once and check that the user becomes deselected rather than being added twice. `AddMemberActivity` supplies this screen with `new AddContactsFragment()`, so I still have to check that it does so only on first creation; if it replaced the restored fragment with a new one, the saved state would never arrive here.

@@ -52,6 +52,9 @@
     public ContactFilter searchOptions;
     public ConnectionAdapter contactsAdapter;
 
+    // Instance state key for the users picked before the screen was recreated.
+    private static final String STATE_SELECTED_CONTACTS = "state_selected_contacts";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +63,13 @@
         searchOptions.filter.enabled = true;
         contactsAdapter = new ConnectionAdapter(this);
         contactsAdapter.selectionMode = true;
-        // Selection starts empty each time the screen is created, and the change is announced
-        // before any rows are shown.
+        // Selection starts empty when the screen is first opened. When the screen is recreated,
+        // the users picked so far are put back. Either way the change is announced before any
+        // rows are shown.
         contactsAdapter.selectedModels.clear();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         contactsAdapter.notifyDataSetChanged();
         contactsAdapter.allowBlockedSelection = true;
         // The "conversation" argument must be present, since the loop below reads its
@@ -80,6 +87,24 @@
         // which the Done action returns.
         contactsAdapter.pendingModels = existingParticipants;
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is rebuilt in onCreate, so its selection has to travel in the state.
+        outState.putSerializable(STATE_SELECTED_CONTACTS, contactsAdapter.selectedModels);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<User> selected =
+                (ArrayList<User>) savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+        // State without the key counts as nothing picked. The entries are copied, so the new
+        // adapter keeps its own list.
+        if (selected != null) {
+            contactsAdapter.selectedModels.addAll(selected);
+        }
     }
 
     @Override
